Uploads of large files fail too easily. The three allowed failures are shared by the whole file, so a long upload on a shaky connection is abandoned after three isolated hiccups, even when every one of them was recovered. Each chunk should have three attempts of its own, and the exception thrown at the end should come from the chunk that failed. The announced total of chunks must also match the number really sent; for some big files it is one short. No temporary chunk copy should outlive its attempt, even when something throws unexpectedly. Everything else callers see stays as it is.

The chunk loop in processData treats one attempt as its unit of work. The while condition asks for bytes still to send and for retryTime below MAX_RETRY_TIME, which is 3. A good chunk moves lastUpFilePos and currentChunk on but leaves retryTime alone, so the counter only ever grows over the life of the file. The comment above the loop says as much: three failures anywhere stop it.

That is a poor fit for what chunking is for. Cutting a file into ranges exists so that a failure costs one range, not the whole transfer. With a shared counter, the more chunks a file has, the more likely it is that three unrelated failures add up, although each was repaired by the next attempt. The budget should measure whether a given range can be sent at all, and that is a question about one chunk.

Take the 2621440-byte file with 1048576-byte chunks that the comment uses, and suppose each of the three chunks fails once and would succeed on its second try. Under the present lines the counter reaches 1 on the first range and 2 on the second. The third range then fails, the counter is 3, the loop ends at position 2097152 and the exception is thrown with four fifths of the file already accepted. With attempts counted per chunk, the same sequence makes six posts, progress reports 1048576, 2097152 and 2621440, and the last reply is returned.

The recorded exception has the same scope problem. It is declared once for the file and overwritten whenever a step fails. If an early chunk gets a non-JSON reply and recovers, and a later chunk then fails with replies that carry a "message" key, nothing newer is recorded, so the JSONException from the chunk that recovered is what gets thrown. An exception that lives as long as one chunk's attempts cannot point at the wrong place.

The other weakness is the total. It comes from Math.ceil(fileSize * 1.0f / maxUploadLength), and a float carries only 24 bits of precision. A file of 16777217 bytes becomes 16777216 as a float, the division by 1048576 gives exactly 16, and ceil leaves it at 16. The loop itself works in long positions and sends 17 ranges, the last one a single byte. That last post carries chunk 16 with chunks 16, although chunk is 0-based, so the index falls outside the announced total. How a server reacts I can only guess, but the fields contradict each other.

Integer arithmetic settles this: fileSize plus maxUploadLength minus one, divided by maxUploadLength. The sum is computed in long because fileSize is long. For 16777217 bytes it is 17825792 divided by 1048576, which is 17. For 2621440 bytes it still gives 3, and for an empty file it still gives 0. Switching to a double would also work for any realistic size, but there is no reason to go through floating point at all for a count. The comment about ceil stays true, since this is the same ceiling worked out exactly.

For the retry budget, the smallest step would be to set retryTime back to 0 after a good chunk. That fixes the main case, but the exception would need resetting at the same spot, and the loop would go on mixing two questions: which range comes next, and how often this one has been tried. I prefer to separate them. The outer loop walks the ranges, and a new private method, uploadChunk, owns everything that belongs to sending one range: its attempts, its temp copy, its exception.

With that split, processData builds the form fields for a range once, calls uploadChunk, and only goes on if it returns. There is no failure branch left in the outer loop, because a chunk that uses up its attempts throws straight out of it. The check after the loop loses its purpose, and so do retryTime and the file-wide exception. The value returned at the end is still the reply to the last chunk, since each accepted reply is assigned to ret.

The rule for acceptance must not shift. A reply counts only if it is non-empty, parses as JSON and has no "message" key. A DaoException from upload and a JSONException from parsing both use up an attempt and are recorded, while an empty reply or one with "message" uses up an attempt without recording anything. If nothing was recorded for that chunk, the DaoException with code 1000 and its present text is what comes out. Every attempt also still reopens the source and makes a fresh copy, because the copying relies on the pointer starting at 0.

One failure stays outside the count on purpose. When the copy comes back null, the present code throws its exception about insufficient local storage at once, without a retry, and I keep both the text and the timing. A source that cannot be opened ends up there too, because it is passed on as null. Recording the FileNotFoundException therefore never has any effect, as the null copy leads to the other exception, so uploadChunk only logs it. A failure to close the source is still recorded as before.

Deleting the copy deserves a finally block. Today dealWithAfterUpLoad runs after the post, the reply check and the progress callback, in plain sequence. If upload throws something other than a DaoException, or the listener throws from onNotifyProgress, the temp file stays behind. Inside uploadChunk the deletion happens however the attempt ends. It follows that on success the copy is gone before progress is reported, not just after. The listener receives only two numbers, so I do not expect it to depend on that file.

The cost of the wider budget is bounded. A file of n chunks can now take up to three posts per chunk, but a chunk that cannot be sent still stops the upload after three. A dead connection therefore fails as quickly as it does now on the first chunk. I considered a pause between attempts as well, but it would make every failing upload slower and raise the matter of interrupting the wait. That is a separate decision, and I leave the attempts back to back as they are.

For callers the surface does not move. DentryDao constructs the processor from a context and hands it to its builder, and that line needs nothing new. The form field names and their meaning stay the same, and chunks changes only where rounding made it wrong. The constant keeps its value of 3, but its comment needs to say that the number applies to each chunk, and the class comment has to stop saying that failures are counted across the file.

Tests should pin a few things, with a fake endpoint that can fail on demand. One failure on each of three chunks must succeed with six posts and three progress calls, while three failures on the second chunk must throw after progress has reported only the first. A recovered failure on chunk 0 must not supply the exception when chunk 1 is refused with "message" replies. The count for 16777217 bytes should be 17, for an exact multiple it should be the plain quotient, and an empty file should post no chunk. A listener that throws should leave no temp copy behind.

@@ -4,7 +4,8 @@
  * an optional ExtraUploadParam and asks the upload strategy whether to send the file. It then
  * loops: copy one byte range into a temp file through GetFileImpl, post it with chunk fields
  * through upload, delete the copy, and advance only when the reply is accepted. Failed attempts
- * are counted across the whole file, and reaching the limit throws the last recorded exception.
+ * are counted for each chunk separately, and a chunk that reaches the limit throws the last
+ * exception recorded for it.
  */
 package com.nd.smartcan.content.upload;
 
@@ -35,7 +36,7 @@
 {
     private static final String TAG = "ContentDataProcessor";
     /**
-     * 最大重试次数
+     * 每个分块的最大尝试次数
      */
     private final static int MAX_RETRY_TIME = 3;
 
@@ -129,117 +130,47 @@
         }
 
         Object ret = "";
-        // Thrown at the retry limit only when no step recorded a more specific exception, e.g.
-        // when every failure was a JSON reply with "message".
-        Exception exception = new DaoException(1000, "尝试次数超过三次，返回失败");
         Log.d(TAG, "检查是否要上传文件" + filePath);
         File file = new File(filePath);
         if (mIUpLoadFileStrategy.isShouldUpLoad(mContext, file)) {
-            int retryTime = 0;
             long fileSize = file.length();
             long lastUpFilePos = 0;
             long endPos = 0;
-            RandomAccessFile sourceFile = null;
 
             // 计算总块数
-            int chunks = (int) Math.ceil(fileSize * 1.0f / maxUploadLength);
+            int chunks = countChunks(fileSize, maxUploadLength);
             // Chunks come from ceil(fileSize / maxUploadLength): a 2621440-byte file with
             // 1048576-byte chunks gives 3, sent as ranges 0 to 1048576, 1048576 to 2097152 and
             // 2097152 to 2621440, the last with chunkSize 524288.
             int currentChunk = 0;
-            File copyFile = null;
-
-            // retryTime is never reset after a good chunk, so three failures anywhere in the file
-            // stop the loop; an empty file skips the loop and returns the empty string.
-            while (lastUpFilePos < fileSize && retryTime < MAX_RETRY_TIME) {
+
+            // Each pass sends one whole chunk, retries included; a chunk that runs out of attempts
+            // throws. An empty file skips the loop and returns the empty string.
+            while (lastUpFilePos < fileSize) {
                 endPos = lastUpFilePos + maxUploadLength;
                 endPos = endPos > fileSize ? fileSize : endPos;
                 Log.d(TAG, "读取上传要上传文件的位置 lastUpFilePos=" + lastUpFilePos + " endPos=" + endPos);
-                try {
-                    // The source is reopened on each pass so its pointer starts at 0, which
-                    // getCopyFileWithName relies on for the first chunk because it seeks only for
-                    // positions above 0.
-                    sourceFile = new RandomAccessFile(filePath, "r");
-                } catch (FileNotFoundException e) {
-                    Log.e(TAG, e.getMessage());
-                    sourceFile = null;
-                    exception = e;
-                }
-
-                // Gives null for an unopened source, a bad range, an empty name or no cache
-                // directory; that ends the upload at once through the Exception below, outside the
-                // retry count.
-                copyFile = mIGetFile.getCopyFileWithName(mContext, fileName, sourceFile, lastUpFilePos, endPos);
-                if (sourceFile != null) {
-                    try {
-                        sourceFile.close();
-                    } catch (IOException e) {
-                        exception = e;
-                        Log.e(TAG, e.getMessage());
-                    }
-                }
-
-                Log.d(TAG, "拷贝获取上传上传的文件");
-                if (copyFile != null) {
-                    String result;
-                    Map<String, Object> uploadMap = new HashMap<String, Object>();
-                    // A null params adds no extra fields to the chunk post.
-                    if (params != null) {
-                        uploadMap.putAll(params);
-                    }
-                    // These fields override same-named entries copied from params; chunk is
-                    // 0-based and pos is the start of the range.
-                    uploadMap.put("file", copyFile);
-                    uploadMap.put("chunks", String.valueOf(chunks));
-                    uploadMap.put("chunk", String.valueOf(currentChunk));
-                    uploadMap.put("chunkSize", String.valueOf(endPos - lastUpFilePos));
-                    uploadMap.put("size", String.valueOf(fileSize));
-                    uploadMap.put("pos", String.valueOf(lastUpFilePos));
-                    try {
-                        result = upload(url, uploadMap, maxConnectTime, readTime);
-                        ret = result;
-                    } catch (DaoException e) {
-                        exception = e;
-                        Log.e(TAG, e.getMessage());
-                        result = null;
-                        ret = null;
-                    }
-
-                    Log.d(TAG, "上传文件result is " + result);
-
-                    try {
-                        // A chunk counts as done only for a non-empty JSON reply without a
-                        // "message" key; anything else is a retry of the same range. A non-JSON
-                        // reply throws JSONException, which also counts as a retry of the same
-                        // chunk.
-                        if (!TextUtils.isEmpty(result) && !new JSONObject(result).has("message")) {
-                            lastUpFilePos = endPos;
-                            // Progress reports the bytes confirmed so far, e.g. 1048576 of 2621440
-                            // after the first chunk.
-                            listener.onNotifyProgress(lastUpFilePos, fileSize);
-                            Log.d(TAG, "上传文件 成功");
-                            currentChunk++;
-                        } else {
-                            retryTime++;
-                        }
-                    } catch (JSONException e) {
-                        exception = e;
-                        Log.e(TAG, e.getMessage());
-                        retryTime++;
-                    }
-
-                    // The copy is deleted after every attempt, success or not; a retry makes a
-                    // fresh copy.
-                    mIGetFile.dealWithAfterUpLoad(copyFile);
-                    Log.d(TAG, "删除临时文件 ");
-                } else {
-                    throw new Exception("分包失败，本地存储空间不足");
-                }
-            }
-            // Reached only by running out of attempts; a loop that ends with all bytes sent
-            // returns the last reply.
-            if (retryTime >= MAX_RETRY_TIME) {
-                throw exception;
+                Map<String, Object> uploadMap = new HashMap<String, Object>();
+                // A null params adds no extra fields to the chunk post.
+                if (params != null) {
+                    uploadMap.putAll(params);
+                }
+                // These fields override same-named entries copied from params; chunk is 0-based and
+                // pos is the start of the range. uploadChunk sets the file field.
+                uploadMap.put("chunks", String.valueOf(chunks));
+                uploadMap.put("chunk", String.valueOf(currentChunk));
+                uploadMap.put("chunkSize", String.valueOf(endPos - lastUpFilePos));
+                uploadMap.put("size", String.valueOf(fileSize));
+                uploadMap.put("pos", String.valueOf(lastUpFilePos));
+                ret = uploadChunk(url, filePath, fileName, uploadMap, lastUpFilePos, endPos,
+                        maxConnectTime, readTime);
+
+                lastUpFilePos = endPos;
+                // Progress reports the bytes confirmed so far, e.g. 1048576 of 2621440 after the
+                // first chunk.
+                listener.onNotifyProgress(lastUpFilePos, fileSize);
+                Log.d(TAG, "上传文件 成功");
+                currentChunk++;
             }
         } else {
             // A declined file returns Boolean false instead of a reply string.
@@ -256,6 +187,77 @@
     public final Object onPostExecute(Object postExecuteObj)
     {
         return postExecuteObj;
+    }
+
+    /**
+     * Counts the ranges of at most maxUploadLength bytes that cover the file. Integer arithmetic
+     * keeps it exact for big files: 16777217 bytes in 1048576-byte chunks give 17.
+     */
+    private static int countChunks(long fileSize, int maxUploadLength)
+    {
+        return (int) ((fileSize + maxUploadLength - 1) / maxUploadLength);
+    }
+
+    /**
+     * Sends the bytes from startPos to endPos and returns the accepted reply. The chunk has
+     * MAX_RETRY_TIME attempts of its own; when all fail, its last recorded exception is thrown.
+     */
+    private String uploadChunk(String url, String filePath, String fileName, Map<String, Object> uploadMap,
+            long startPos, long endPos, int maxConnectTime, int readTime) throws Exception
+    {
+        // Thrown at the limit only when no attempt recorded a more specific exception, e.g. when
+        // every failure was a JSON reply with "message".
+        Exception exception = new DaoException(1000, "尝试次数超过三次，返回失败");
+        for (int tryTime = 0; tryTime < MAX_RETRY_TIME; tryTime++) {
+            RandomAccessFile sourceFile = null;
+            try {
+                // Reopened for each attempt so its pointer starts at 0, which getCopyFileWithName
+                // relies on for the first chunk because it seeks only for positions above 0.
+                sourceFile = new RandomAccessFile(filePath, "r");
+            } catch (FileNotFoundException e) {
+                Log.e(TAG, e.getMessage());
+            }
+
+            // Gives null for an unopened source, a bad range, an empty name or no cache directory;
+            // that ends the upload at once, whatever attempts are left.
+            File copyFile = mIGetFile.getCopyFileWithName(mContext, fileName, sourceFile, startPos, endPos);
+            if (sourceFile != null) {
+                try {
+                    sourceFile.close();
+                } catch (IOException e) {
+                    exception = e;
+                    Log.e(TAG, e.getMessage());
+                }
+            }
+
+            Log.d(TAG, "拷贝获取上传上传的文件");
+            if (copyFile == null) {
+                throw new Exception("分包失败，本地存储空间不足");
+            }
+
+            try {
+                uploadMap.put("file", copyFile);
+                String result = upload(url, uploadMap, maxConnectTime, readTime);
+                Log.d(TAG, "上传文件result is " + result);
+                // Only a non-empty JSON reply without a "message" key is accepted; anything else,
+                // a non-JSON reply included, uses up one attempt.
+                if (!TextUtils.isEmpty(result) && !new JSONObject(result).has("message")) {
+                    return result;
+                }
+            } catch (DaoException e) {
+                exception = e;
+                Log.e(TAG, e.getMessage());
+            } catch (JSONException e) {
+                exception = e;
+                Log.e(TAG, e.getMessage());
+            } finally {
+                // The copy never outlives its attempt; a retry makes a fresh one.
+                mIGetFile.dealWithAfterUpLoad(copyFile);
+                Log.d(TAG, "删除临时文件 ");
+            }
+        }
+
+        throw exception;
     }
 
     /**
